The launch-screen binding's public constructor takes five views on trust. Any of them may be null, may be the wrong view of the right type (the ad image and the logo are both ImageViews, and the skip and detail texts are both TextViews, so swapping them compiles), or may not belong to the given root at all. The result is a binding whose non-null fields are null, or which points at views that are not on screen, and the launch screen then shows or wires up the wrong view. The constructor should reject such views with a clear exception naming the view at fault, as bind already does for absent views.

The class offers two ways to get a binding. The static bind looks up each of the five views under the root by its ID, stops at the first one it cannot find, and throws a NullPointerException that names that ID. The public constructor does nothing of the sort. It copies its six arguments into the public final fields, and the header comment says so plainly: that path does no checks. Every field carries @NonNull, and the class presents itself as the launch layout's views, yet nothing on the constructor path enforces either promise.

Three kinds of wrong input get through today. The first is a null view. It ends up in a field marked @NonNull and fails later, far from the cause, when someone calls setVisibility on it. The second is a swap between two views of the same type. Passing the logo as ivAd and the ad image as ivLogo compiles without complaint, because both are ImageView. The same goes for tvDetail and tvSkip as TextView. The launch activity sets the skip countdown text on tvSkip and hangs the skip and detail click handlers on tvSkip and tvDetail, so a swapped pair silently puts the countdown on the detail text and sends a tap on "skip" to the ad handler. The third is a view that is not under the root at all, for example one taken from another inflated copy of the layout. Then layoutAd.setVisibility changes a layer nobody sees.

The cause is simple: the constructor is the one place every binding passes through, and it is the one place that checks nothing. I want the check in the constructor, not in a separate factory. Callers can already use the constructor because the header invites them to, and a new method would leave the old path open. I also don't want to move bind's lookups into the constructor. The constructor's job is to accept views the caller already holds, not to search for them.

What the constructor should verify follows from what bind guarantees. Each view must be present, must carry the ID of the field it is passed for, and must have the root as an ancestor. bind passes all three checks by construction. ViewBindings.findChildViewById asks each child of the root for the ID, and findViewById returns either that child or one of its descendants carrying exactly that ID, so the parent chain of every found view reaches rootView. Running the checks again on the bind path therefore never throws for views bind found. That matters because LaunchActivity gets its binding through inflate, which goes through bind, and it must keep getting the same binding. I'll note this next to bind's return so nobody later mistakes the second check for a possible new failure there.

I'll put the three checks in one private static helper and call it once per field, in the same order bind uses: layout_ad, iv_ad, iv_logo, tv_detail, tv_skip. The first bad view reported is then the same one bind would report. An absent view gets the same NullPointerException text bind uses, "Missing required view with ID: " followed by the resource name, so both paths read the same. A view with the wrong ID, or one outside the root, is a wrong argument rather than a missing one, so it gets an IllegalArgumentException that names the expected ID. The resource name comes from getResourceName on the expected ID, as in bind. That ID is always one of the layout's own, so the lookup cannot fail. I only look it up on the failure path.

The ancestry check walks getParent from the view upward until it meets rootView. If it reaches anything that is not a View, meaning a detached view's null parent or the ViewRootImpl at the top of a window, the view is not under the root and I throw. This also rejects the root itself passed as one of the children. The root's parent chain never meets itself, so it ends in null or in the window root. A null rootView gets its own NullPointerException up front. Otherwise the helper would fail on rootView.getResources with no useful message. ViewParent becomes a new import.

For example, take a binding built from the correct root with ivAd and ivLogo swapped. Today the constructor accepts it, and the later call that loads the ad image into binding.ivAd fills the logo view. With the new check, the iv_ad check sees a view whose getId is R.id.iv_logo, not R.id.iv_ad, and throws an IllegalArgumentException naming the full resource name of iv_ad. Now take a binding whose tvSkip comes from a second inflated launch layout. Its ID is right, but walking its parents never meets this rootView; it ends at that other layout's parentless root. Today that tvSkip quietly receives the countdown text off screen. Under the new lines the constructor throws and names tv_skip.

The header comment and a short Javadoc on the constructor have to say what the constructor now accepts and which exception each failure raises. The old sentence that the constructor path does no checks would otherwise be false. The fields, the constructor signature and bind's behaviour and messages all stay as they are.

A test should build a small FrameLayout with the five IDs and check four things. The constructor accepts the real views. It throws a NullPointerException naming layout_ad when layoutAd is null. It throws an IllegalArgumentException naming iv_ad when the two ImageViews are swapped. It throws an IllegalArgumentException naming tv_skip when tvSkip is a detached TextView given the right ID. A final case should confirm that bind on the same tree still returns a binding whose fields are the views found there.

@@ -1,15 +1,18 @@
 /*
  * Exposes the launch screen's ad layer, its picture, the logo and the two texts as fields, found
  * by id under a FrameLayout root. Unlike the other bindings here, its constructor and rootView
- * field are public, so code can build one from views it already has. That path does no checks,
- * while bind verifies each of the five views in turn and throws a NullPointerException naming the
- * first one absent.
+ * field are public, so code can build one from views it already has. That path checks, in the
+ * same order as bind, that each of the five views is present, carries the ID of the field it is
+ * passed for and lies under the given root; an absent view raises a NullPointerException and a
+ * wrong or foreign view an IllegalArgumentException, each naming the ID at fault. bind verifies
+ * each of the five views in turn and throws a NullPointerException naming the first one absent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +48,22 @@
   @NonNull
   public final TextView tvSkip;
 
+  /**
+   * Builds a binding from views the caller already holds. Each view must be non-null, carry the ID
+   * of the field it is passed for and lie below rootView; otherwise a NullPointerException (absent
+   * view) or IllegalArgumentException (wrong ID or outside the root) names the expected ID.
+   */
   public ActivityLaunchBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout layoutAd,
       @NonNull ImageView ivAd, @NonNull ImageView ivLogo, @NonNull TextView tvDetail,
       @NonNull TextView tvSkip) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required root view");
+    }
+    checkView(rootView, layoutAd, R.id.layout_ad);
+    checkView(rootView, ivAd, R.id.iv_ad);
+    checkView(rootView, ivLogo, R.id.iv_logo);
+    checkView(rootView, tvDetail, R.id.tv_detail);
+    checkView(rootView, tvSkip, R.id.tv_skip);
     this.rootView = rootView;
     this.layoutAd = layoutAd;
     this.ivAd = ivAd;
@@ -60,6 +76,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (view.getId() != id) {
+      throw new IllegalArgumentException("View passed for ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has a different ID"));
+    }
+    // Walk up from the view; reaching a detached view or the window root means it is not under
+    // rootView. The root itself never meets itself on the way up, so it is rejected too.
+    ViewParent parent = view.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not under the binding root"));
+      }
+      parent = ((View) parent).getParent();
+    }
   }
 
   @NonNull
@@ -116,6 +155,8 @@
       }
 
       // The root is cast, not looked up, so the layout's root must itself be a FrameLayout.
+      // The constructor checks these views again; each was found under rootView by its own ID,
+      // so those checks always pass here.
       return new ActivityLaunchBinding((FrameLayout) rootView, layoutAd, ivAd, ivLogo, tvDetail,
           tvSkip);
     }
